The demo records test is flaky. It presses the records tab's preview button and counts the page images at once. It does not wait for the preview dialog to appear or for its pages to load, so the latest dialog can still be the save message, or a preview with no image yet. It also waits for "작성완료" in a static message that an earlier test may have left behind, so it can read tab 4 before the demo row is there. The preview checks should only run once the demo row is listed and the real preview is showing. The nurse test needs the same preview handling.

Two tests in this class preview a row of the records tab (tab 4) and count the page images in the dialog. The nurse test taps row 0 and presses previewButton. It then waits until dialogText() starts with "미리보기", calls waitUntilIdle, and only then takes ShadowDialog.getLatestDialog() and counts its images. The demo test does the same tap and press but takes getLatestDialog() straight away and asserts that images(...) is 1. Nothing in it waits for the dialog to open or for its content to settle.

The demo test reaches that point right after a save that shows a completion message, because it waits for MainActivity.dialogMessage to start with "작성완료". If the preview dialog is built on a later pass of the main looper, getLatestDialog() still returns the completion dialog. That dialog has no page image, so images gives 0 and the assertion fails. The same happens if the preview dialog already exists but its ImageViews get their drawables asynchronously. The images helper counts an ImageView with no drawable as 0, so an unloaded page also gives 0. The nurse test waits for exactly these two things, which suggests both are really asynchronous.

The second weakness is the wait before the tab is read. dialogMessage is read through the class name, so it is static. It survives from one test to the next in the same JVM unless the base class clears it, and it probably does not. An earlier test in this class, such as the admin save in the records test, can leave "작성완료" in it. The demo test's waitFor can then pass before its own save has finished. The test then reads rows.get(0) on a records adapter that may still be empty and fails with an index error instead of a clear assertion.

I don't want to copy the nurse test's four preview lines into the demo test. I'll move the tap, press, title wait and idle wait into one private helper that returns the dialog it waited for. Both tests then count images on the dialog the helper returns. This does not close a small gap in the nurse test: the wait checks dialogText(), and the helper then calls getLatestDialog() again. With the helper the count uses the returned dialog directly. The helper is an instance method, not static. That way it can call tapRow, waitFor, dialogText and waitUntilIdle whether or not the base class declares them static, and I don't have to assume it does.

For the stale message I keep the existing "작성완료" wait, because it still checks that the save reported completion. After reading tab 4, I add a wait for its adapter to have at least one row, and then an idle wait. I use "not empty" rather than "exactly one". The demo user's records tab is filled without a search, probably from demo data, and the test only looks at row 0, so I should not claim anything about how many rows it holds. Resetting dialogMessage before the save is the other option the code suggests. That means writing to a field of the activity that this class only reads today, and it would still not tell me when the tab's row is ready. The row is what the test needs, so I wait for the row.

I also want each preview test to assert that the returned dialog is showing before the images are counted. A dialog that was opened and then dismissed before the count would pass the title wait but would not be the preview the user sees. The assertion rules that out, and it adds a check without loosening any existing one.

In the demo test today, the sequence is save, stale "작성완료" left over, tab 4 read while still empty, and get(0) throws. Another run of the same test can see the row, tap it and press preview, get back the completion dialog and count 0 images against the expected 1. With the new lines the test waits until tab 4 has a row, and then checks that its 환자명 is "김데모". The preview call then returns only after the dialog text starts with "미리보기" and the looper is idle. The dialog is checked as showing, and its single page image is counted as 1.

The nurse test behaves as before: the same tap, press, title wait and idle wait, now done inside the helper. It then asserts that the dialog is showing and counts exactly one image. The steps after that are unchanged. The nurse presses buttonBottom and gets the records-tab refusal dialog, and the admin flow runs as before. The helper takes the row index, so later tests can preview rows other than 0. Both current callers pass 0.

Nothing outside this class calls these helpers, and no public names change. The Dialog and ShadowDialog imports are already in place and are still used, so no import changes are needed. The comment in the nurse test about exactly one page image stays true and stays next to the new count. I'll add short comments in the demo test explaining why the extra row wait is there, so nobody later drops it as redundant next to the message wait.

@@ -67,6 +67,20 @@
         click(main.eFormToolkit.viewer.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Previews a records row and returns the preview dialog once its pages are shown.
+     */
+    private Dialog preview(MainActivity main, FormFragment records, int row) {
+        // Right after a save the latest dialog can still be the completion message, and the
+        // preview's page images are set asynchronously. Waiting for the 미리보기 title and then
+        // for the main looper to go idle makes the returned dialog the preview with its pages.
+        tapRow(records.viewBinding.list, row);
+        records.viewBinding.previewButton.performClick();
+        waitFor(() -> dialogText().startsWith("미리보기"));
+        waitUntilIdle(main);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void saveRecord(MainActivity main) {
         // Writes the form at list position 0 for the first patient and saves it. The wait for
         // exactly one server record assumes nothing was saved earlier in the same test.
@@ -126,12 +140,10 @@
         FormFragment records = tab(nurse, 4);
         records.viewBinding.searchButton.performClick();
         waitFor(() -> records.selectedAdapter.rows.size() == 1);
-        tapRow(records.viewBinding.list, 0);
-        records.viewBinding.previewButton.performClick();
-        waitFor(() -> dialogText().startsWith("미리보기"));
-        waitUntilIdle(nurse);
+        Dialog nursePreview = preview(nurse, records, 0);
+        assertTrue(nursePreview.isShowing());
         // The preview dialog is expected to show exactly one page image for the single saved page.
-        assertEquals(1, images(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(1, images(nursePreview.getWindow().getDecorView()));
 
         nurse.viewBinding.buttonBottom.performClick();
         // A non-administrator pressing write on the records tab only gets a refusal dialog.
@@ -170,10 +182,14 @@
         waitFor(() -> MainActivity.dialogMessage.startsWith("작성완료"));
         waitUntilIdle(main);
         FormFragment records = tab(main, 4);
+        // dialogMessage is static, so a 작성완료 left by an earlier test can end the wait above
+        // before this save is done. Wait for the records row itself before reading it.
+        waitFor(() -> !records.selectedAdapter.rows.isEmpty());
+        waitUntilIdle(main);
         assertEquals("김데모", records.selectedAdapter.rows.get(0).get("환자명"));
-        tapRow(records.viewBinding.list, 0);
-        records.viewBinding.previewButton.performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
+        // The preview must be the dialog counted, not the completion message still on top.
+        Dialog preview = preview(main, records, 0);
+        assertTrue(preview.isShowing());
         assertEquals(1, images(preview.getWindow().getDecorView()));
     }
 
